The voltage gauge picks its middle style from an int code, in the constructor and again in onChanged, and then forgets that code. Nothing can ask a gauge which code it is currently styled from. Nothing can tell whether a code has its own style or quietly fell back to the default. Nothing can list which codes are supported. The code-to-style mapping is also buried in a switch, so it cannot be queried. The gauge should remember and report its current code, including when that code is unknown, and expose which codes it recognises. Every style it produces must stay exactly as today.

Today the gauge is built with one int. The constructor feeds it through styleForCode and passes the result to WidgetConfig's super constructor as the middle of three values. The first value is 2132148534 and the last is 2132148233. onChanged does the same thing through setItems, with BASE_STYLE first and the literal 2132148233 last. styleForCode is a private switch. Codes 39, 68, 71 and 75 each get their own value. 79 and 83 share 2132148292, and anything else falls to 2132148284.

The gap is that the code itself is thrown away as soon as the style is computed. After construction, or after a later onChanged, there is no way to learn which code the gauge currently reflects.

There is also no way to distinguish a code that was deliberately mapped from one that landed in the default branch. Code 40 and any other unlisted code both silently produce 2132148284. Anything that manages these gauges, probably a settings screen or the registry that builds them, has nothing to work with except duplicating the switch. The set of supported codes exists only as case labels, so it cannot be enumerated either.

The feature I want has three parts:
- The gauge keeps its current routing code and reports it.
- The gauge says whether that code is known at all.
- The class answers statically whether a code has its own style, and lists the codes that do.

Reporting whether a code is recognised needs the mapping as data, not control flow. So I replace the switch with two parallel static arrays, ROUTING_CODES and CODE_STYLES, plus a DEFAULT_STYLE constant for the fall-through. A small indexOfCode helper returns the position of a code, or -1 when it has none. styleForCode then becomes "index < 0 ? DEFAULT_STYLE : CODE_STYLES[index]". The public isRecognisedCode and getRecognisedCodes both read the same arrays, so the list of codes and the styling can never drift apart.

I considered keeping the switch and writing a second switch or a hand-written list for isRecognisedCode. That duplicates the case labels, and the next code someone adds would likely go into only one of them. A Map<Integer,Integer> is another option, but it boxes every code and style, and a plain HashMap gives no ordering. With six entries, a linear scan over an int array is simpler and keeps table order for getRecognisedCodes.

The shared result for 79 and 83 becomes two entries holding the same value, 2132148292. I move the explanatory comment about the shared result and the default above styleForCode and reword it to name DEFAULT_STYLE.

While I am here, the last value 2132148233 is repeated as a literal in both the constructor and onChanged. The constructor also passes 2132148534 literally even though BASE_STYLE exists. I add LAST_STYLE and use both constants in both calls. The BASE_STYLE comment currently says the constructor passes the same number directly, which stops being true, so I reword it to say that both the constructor and onChanged pass it.

The comment inside onChanged stays accurate: only the middle value varies, and the first and last still match the constructor.

For the remembered code I add two instance fields, routingCode and routingCodeKnown, with no field initialisers. Initialisers would run after the super call. If the superclass ever invoked onChanged during construction, an initialiser would then wipe what that call stored.

The constructor sets both fields after super. onChanged sets them after setItems, so the recorded code always matches the style that was actually applied. getRoutingCode returns the code, hasRoutingCode returns the flag, and usesRecognisedCode combines the flag with isRecognisedCode.

The awkward case is the Parcel constructor. It only calls super(in), and whatever WidgetConfig writes to the parcel probably does not include this subclass's code. Adding the code to the parcel would mean overriding writeToParcel and changing what gets written, which is a format other code may depend on. So I leave the parcel untouched.

Instead, a gauge rebuilt from a Parcel reports routingCodeKnown as false until the next onChanged gives it a code. I set the flag explicitly in that constructor, with a comment saying why, so nobody reads a zero from getRoutingCode as a real code. Using a boolean instead of a sentinel value such as Integer.MIN_VALUE avoids any clash with a caller that genuinely passes that number.

Examples:

| Call | Today | New |
|---|---|---|
| new VoltageGauge2(83) | middle 2132148292 | middle 2132148292 |
| new VoltageGauge2(40) | middle 2132148284 | middle 2132148284 |

For the code-83 gauge, getRoutingCode() returns 83 and usesRecognisedCode() is true. For the code-40 gauge, getRoutingCode() is 40, hasRoutingCode() is true and usesRecognisedCode() is false. After onChanged(71) on either gauge, the middle value is 2132148288 as before, and getRoutingCode() now reports 71. isRecognisedCode(79) is true. getRecognisedCodes() yields 39, 68, 71, 75, 79, 83 in that order.

The registry constructs gauges with new VoltageGauge2(gameId), and that keeps compiling and behaving the same. The constructor signature and its visible effect on the super call are unchanged; it only remembers the code as well. The class header comment gains a sentence about the remembered code and the recognised-code queries, so it does not undersell what the class now offers.

A test should pin down:
- Every listed code and one unlisted code produce the same middle value as the old switch, including 79 and 83 both giving 2132148292.
- isRecognisedCode agrees with that mapping.
- getRecognisedCodes returns the six codes in order.
- getRoutingCode tracks the latest onChanged.
- A parcel round trip leaves hasRoutingCode false until onChanged is called again.

@@ -2,7 +2,8 @@
  * Configures a gauge for TableTypeOptionC collections whose middle WidgetConfig value is chosen
  * from an int code. The constructor and onChanged both run the code through styleForCode and place
  * the result between fixed first and last values. This lets the gauge be restyled in place when
- * the code changes. Other overrides return constants or delegate scaling to
+ * the code changes. The gauge remembers the code it was last styled from, and the class can say
+ * which codes have their own middle value. Other overrides return constants or delegate scaling to
  * LightIconWidget.fontScale.
  */
 package app.dashboard.widgets;
@@ -20,31 +21,78 @@
 
 public class VoltageGauge2 extends WidgetConfig implements GaugeSpec {
     /**
-     * Holds the first of the three values; the constructor passes the same number directly.
+     * Holds the first of the three values; the constructor and onChanged both pass it.
      */
     private static final int BASE_STYLE = 2132148534;
 
+    /**
+     * Holds the last of the three values, fixed for every code.
+     */
+    private static final int LAST_STYLE = 2132148233;
+
+    /**
+     * Middle value used for any code that has no entry in ROUTING_CODES.
+     */
+    private static final int DEFAULT_STYLE = 2132148284;
+
+    /**
+     * Codes with their own middle value; each entry pairs with the same position in CODE_STYLES.
+     */
+    private static final int[] ROUTING_CODES = { 39, 68, 71, 75, 79, 83 };
+    private static final int[] CODE_STYLES = {
+            2132148282, 2132148286, 2132148288, 2132148290, 2132148292, 2132148292 };
+
+    // Code the gauge was last styled from, and whether it is known at all
+    private int routingCode;
+    private boolean routingCodeKnown;
+
     public VoltageGauge2(int widgetId)
     {
-        super(286, 1, 40, 5, false, 2132148534, styleForCode(widgetId), 2132148233);
+        super(286, 1, 40, 5, false, BASE_STYLE, styleForCode(widgetId), LAST_STYLE);
+        routingCode = widgetId;
+        routingCodeKnown = true;
     }
 
-    // Picks the middle style from the given code
+    // Picks the middle style from the given code. 79 and 83 share one result. For example, a
+    // code of 83 gives 2132148292, while an unlisted code such as 40 falls to DEFAULT_STYLE.
     private static int styleForCode(int routingCode)
     {
-        switch (routingCode)
+        int index = indexOfCode(routingCode);
+        return index < 0 ? DEFAULT_STYLE : CODE_STYLES[index];
+    }
+
+    // Position of the code in ROUTING_CODES, or -1 when it has no entry
+    private static int indexOfCode(int routingCode)
+    {
+        for (int i = 0; i < ROUTING_CODES.length; i++)
         {
-            case 39:        return 2132148282;
-            case 68:        return 2132148286;
-            case 71:        return 2132148288;
-            case 75:        return 2132148290;
-            // 79 and 83 share one result. For example, a code of 83 gives 2132148292, while an
-            // unlisted code such as 40 falls to the default 2132148284.
-            case 79:
-            case 83:        return 2132148292;
-            default:
-                return 2132148284;
+            if (ROUTING_CODES[i] == routingCode)
+            {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code has its own middle value rather than falling to the default.
+     */
+    public static boolean isRecognisedCode(int routingCode)
+    {
+        return indexOfCode(routingCode) >= 0;
+    }
+
+    /**
+     * Lists every code with its own middle value, in table order.
+     */
+    public static ArrayList<Integer> getRecognisedCodes()
+    {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (int code : ROUTING_CODES)
+        {
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
@@ -52,7 +100,33 @@
     {
         // Only the middle value varies with widgetId, and the first and last match the
         // constructor, so calling this with the construction code reproduces the original values.
-        setItems(BASE_STYLE, styleForCode(widgetId), 2132148233);
+        setItems(BASE_STYLE, styleForCode(widgetId), LAST_STYLE);
+        routingCode = widgetId;
+        routingCodeKnown = true;
+    }
+
+    /**
+     * Returns the code the gauge was last styled from. Only meaningful when hasRoutingCode is true.
+     */
+    public int getRoutingCode()
+    {
+        return routingCode;
+    }
+
+    /**
+     * False for a gauge rebuilt from a Parcel until onChanged gives it a code again.
+     */
+    public boolean hasRoutingCode()
+    {
+        return routingCodeKnown;
+    }
+
+    /**
+     * True when the current code is known and has its own middle value.
+     */
+    public boolean usesRecognisedCode()
+    {
+        return routingCodeKnown && isRecognisedCode(routingCode);
     }
 
     @Override
@@ -105,5 +179,7 @@
 
     protected VoltageGauge2(Parcel in) {
         super(in);
+        // The code is not written to the Parcel, so it stays unknown until onChanged runs
+        routingCodeKnown = false;
     }
 }
